The row helpers in the medicine list tests only look at the rows laid out after the list is scrolled to the top. Any medicine further down, such as the capsules and tablets whose names start late in the alphabet, cannot be tapped, long-pressed or checked for its tick. Every test is therefore limited to the first screen of the all-medicines list. The lookup should walk down the whole list and still return the first match from the top. A test should tap a late row, and another should confirm that a missing name is still reported clearly after the entire list has been searched.

Today `row(ListView, String)` calls `list.setSelection(0)`, settles, and then walks `list.getChildCount()` children. It compares each child's `tv_medicine_name` text against the wanted prefix. If nothing matches, it throws an `AssertionError` reading "no row <name> in <texts>". Its own comment admits the limitation: a row far down the list is not found. Every other helper that takes a name, apart from `frequency` and `insertManual`, depends on this lookup. That includes `tap`, `longPress` and `ticked`, so the limit applies to the whole suite. The existing tests happen to use names starting with "A" or "Aa", which sort to the top, apart from "Panadol Extra", which a search first narrows to one row. Anything else is out of reach.

The cause is that a `ListView` only inflates the children that fit its height. Positions below the visible window have no child view, so a loop over `getChildAt` can never see them. Asking the adapter instead would give the cursor data but no `View`. The helpers need the view, because `tap` passes it to `getPositionForView` and `performItemClick`, and `ticked` reads its text colour. So the lookup has to bring the row on screen.

I considered adding an overload that scrolls directly to a known position. The tests know names, not positions, though, and working out a position would mean reading the cursor and reproducing the section-letter rows the adapter inserts. Paging is simpler and uses only what the list already exposes. The lookup searches the children laid out at the top, then calls `setSelection(getLastVisiblePosition())` and searches again, repeating until the last position is on screen. The last child of one window becomes the first of the next, so no position is skipped. That one row is checked twice, which is harmless because it has already failed to match.

Order matters. Because the search starts at position 0 and only moves down, the first match from the top still wins. "Amoxil" and "Aab swab" resolve exactly as before, and the existing tests see no difference, since a match inside the first window returns before any paging happens. The failure message keeps the same form.

The loop needs firm stopping rules, or a list that refuses to move could spin forever. It stops when the last visible position reaches `getCount() - 1`. It also stops when the window shows one row or none, meaning the last visible position is not above the first. Finally, it stops when a `setSelection` followed by `AppRun.settle()` leaves `getFirstVisiblePosition()` no higher than before. In each case it falls through to the same `AssertionError`.

Take "Prilosec" as a first example. It is in the all-medicines list, as the "ome" search shows, and it probably lies below the first screen because it sorts near the end. Under the present lines, `tap(AppRun.allMedicines(home), "Prilosec")` throws "no row Prilosec in …", even though the row exists. Under the new lines, the lookup pages down until a child's text starts with "Prilosec" and returns it. The tap then adds the item to the pane.

The second example is a name that is not in the list at all, such as "Zzz". Today it fails after looking only at the top window. Under the new lines it still fails with "no row Zzz in …". It does so only after the window has moved to the end, so `getLastVisiblePosition()` equals `getCount() - 1` when the error is thrown.

Two new tests pin down that behaviour. The first opens the patient and taps "Prilosec". It checks that the pane has two children and that the newest title starts with "Prilosec". It also checks that the row is ticked, which runs the lookup again from the top, and that the stored frequency becomes 1. A second tap must show the already-added toast and leave the pane at two children. Closing the item must untick it again, which exercises the scroll path through `ticked` after a removal.

The second test catches the `AssertionError` for "Zzz" into a local rather than using `fail`. `fail` throws `AssertionError` itself and would be swallowed by the catch. The test then asserts that the error is not null, that its message starts with "no row Zzz in ", and that the list ended on its last position. That last assertion guards the stopping rules: if paging gave up early, the missing name would be reported without the list being fully searched.

Two comments must change as well. The class header says helpers find rows by name prefix from the top of a list. The comment inside `row` says a far row is not found, which would become false. Both should say that the search starts at the top and moves down until the end of the list is shown. No import is needed, since `assertNotNull`, `assertTrue`, `assertEquals` and `assertFalse` are already imported.

@@ -4,8 +4,8 @@
  * covers an added item's dose, unit and frequency controls, deleting manual items, the frequent
  * tab, and items added through the add-medicine screen. openPatient starts home, saves a patient,
  * opens it as a drop would and waits for the all-medicines list; every test calls it first.
- * Helpers find rows by name prefix from the top of a list, press them, read the pane's titles and
- * read a medicine's stored frequency.
+ * Helpers find rows by name prefix from the top of a list, moving down it until the end is shown,
+ * press them, read the pane's titles and read a medicine's stored frequency.
  */
 package com.obvalia.prescription;
 
@@ -83,14 +83,29 @@
 	}
 
 	private View row(ListView list, String name) {
-		// Scrolls to the top and then searches only the laid-out children, so a row far down the
-		// list is not found; a prefix match lets a short name find the full row text.
+		// Scrolls to the top and searches the laid-out children, then moves the selection to the
+		// last child shown and searches again until the end of the list is on screen, so the first
+		// row from the top is returned wherever it lies; a prefix match lets a short name find the
+		// full row text.
 		list.setSelection(0);
 		AppRun.settle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View child = list.getChildAt(i);
-			if (name(child).getText().toString().startsWith(name)) {
-				return child;
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				if (name(child).getText().toString().startsWith(name)) {
+					return child;
+				}
+			}
+			int first = list.getFirstVisiblePosition();
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1 || last <= first) {
+				break;
+			}
+			list.setSelection(last);
+			AppRun.settle();
+			// Stops if the list did not move, so a list that cannot scroll further ends the search.
+			if (list.getFirstVisiblePosition() <= first) {
+				break;
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + AppRun.texts(list));
@@ -231,6 +246,41 @@
 		AppRun.settle();
 		assertEquals(home.getString(R.string.allready_added_medicine), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, pane().getChildCount());
+	}
+
+	@Test
+	public void aRowBelowTheFirstScreenCanBeTappedAndTicked() {
+		openPatient();
+		// Prilosec sorts near the end of the list, below the rows laid out at the top.
+		tap(AppRun.allMedicines(home), "Prilosec");
+		assertEquals(2, pane().getChildCount());
+		assertTrue(title(0), title(0).startsWith("Prilosec"));
+		assertTrue(ticked(AppRun.allMedicines(home), "Prilosec"));
+		AppRun.waitFor(() -> frequency("Prilosec") == 1);
+
+		tap(AppRun.allMedicines(home), "Prilosec");
+		assertEquals(home.getString(R.string.allready_added_medicine), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, pane().getChildCount());
+
+		pane().getChildAt(0).findViewById(R.id.bt_medicine_close).performClick();
+		AppRun.settle();
+		assertFalse(ticked(AppRun.allMedicines(home), "Prilosec"));
+	}
+
+	@Test
+	public void aMissingRowIsReportedAfterTheWholeListIsSearched() {
+		openPatient();
+		ListView all = AppRun.allMedicines(home);
+		AssertionError missing = null;
+		try {
+			row(all, "Zzz");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage(), missing.getMessage().startsWith("no row Zzz in "));
+		// The search only gives up once the last row of the list is on screen.
+		assertEquals(all.getCount() - 1, all.getLastVisiblePosition());
 	}
 
 	@Test
